The success dialog reads its withdrawn amount from a value shared by the whole app. If Android recreates the dialog while it is open, it shows whatever that value holds by then: a later caller's amount, or 0 after the process was killed. Telling someone that the wrong sum was withdrawn is bad in a money screen. An open dialog should keep the amount it first showed through any recreation. Callers should also be able to hand over the amount together with the launch itself, independent of the shared value. Screens that set the amount beforehand must keep working unchanged.

The amount lives in a private static double, which setAmount fills and the dialog reads when onCreate runs SetParameter. Nothing ties the number to the launch it was meant for. The dialog has no copy of its own, so each time Android builds the activity again, number is filled from whatever the static holds at that moment, not from what the person saw a second earlier.

Two situations make this go wrong. The first is an ordinary recreation, such as a rotation that the manifest does not absorb, after somebody has called setAmount again. That is realistic, because the promo code screen sets the amount to 0 and the withdraw dialog sets it both to 0.0 and to a real value. The second is process death in the background. Statics go with the process, so when the person returns, the field is back at its default of 0 and the dialog announces a withdrawal of nothing.

Take a launch after setAmount(150.0). Today GetNumberDouble receives 150.0 on the first onCreate. If setAmount(0) runs while the dialog is open and the activity is then recreated, GetNumberDouble receives 0.0 and the text changes to a zero amount beside the currency. With the amount held by the instance and written to its saved state, the second onCreate gets 150.0 back from the bundle, and GetNumberDouble receives 150.0 again. The same holds after process death, since the bundle outlives the process and the static does not.

So I want an instance field, shownAmount, settled once near the top of onCreate, before SetParameter uses it. onSaveInstanceState stores it, and ResolveAmount decides where it comes from. The order matters: saved state first, because it records what this dialog already displayed; then an amount carried by the launch intent; then the static, which is how callers supply it today. Each step falls back to the next only when its key is absent, not when the value is zero. A dialog that really showed 0.0 therefore stays at 0.0 even if the static has since become something else.

Saved state alone would cure the recreation problem, but the hand-over would still go through a shared field that any screen can overwrite between setAmount and onCreate. An intent extra closes that gap, because the number travels with the one launch it belongs to. I expose it as createIntent, taking a Context and a double, so the extra's key can stay private and no caller has to spell it or guess its type. For example, after setAmount(20.0), starting the intent from createIntent with 75.5 shows 75.5, while a plain intent to the same class still shows 20.0. createIntent does not touch the static, so the two routes do not disturb each other.

I considered dropping setAmount and going over to the intent entirely. That would break the withdraw and promo code screens, which call it, and the withdraw dialog starts this activity with a plain Intent. Keeping the static as the last fallback leaves that path as it is: a first creation without the extra reads the same field at the same stage of the lifecycle as today. Copying the static into the activity's own intent during onCreate is another tempting shortcut, but such a change lives only in the process, so it would not help after process death. The bundle is the right place.

One behaviour does shift on purpose. Calling setAmount while a dialog is open no longer alters that dialog when it is recreated; it only affects later launches that carry no amount of their own. I doubt anything relies on the old effect, since it needs a recreation at exactly the right moment, but it is the visible difference. The formatting call, the space and the currency string all stay, so the text for a given amount is the same as before.

Some comments become untrue and have to follow. The class comment says every instance shares the amount, the field comment describes only its default and the promo code reset, and the setAmount comment says SetParameter reads the field. They should explain that the static is now only the starting value for launches without their own amount, and that it is read on the first creation.

Tests should pin down three things: a dialog opened after setAmount(150.0), then recreated after setAmount(0), still shows the text for 150.0; an intent from createIntent wins over a different static value; and a plain intent still shows what setAmount supplied. A recreated dialog whose amount was 0.0 is worth a case too, because it catches any later attempt to treat zero as missing.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation dialog with a withdrawn amount followed by the currency label, closing on
- * OK or a touch outside. The amount lives in a static field that callers fill through setAmount
- * before starting the activity, so every instance shares it and it keeps its last value between
- * launches.
+ * OK or a touch outside. Callers either start the intent from createIntent, which carries the
+ * amount of that one launch, or fill the static field through setAmount before starting the
+ * activity. Each instance settles its amount once and keeps it when the system recreates it; the
+ * static field is shared and keeps its last value between launches.
  */
 package com.bravonia.halapro.UI.Activity.Dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +23,16 @@
 
 public class AmountWithdrawnAccountSuccessfullyDialogActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Defaults to 0; AddPromoCodeDialogActivity also resets it to 0 when that screen opens.
+     * Used only by launches whose intent carries no amount of its own. Defaults to 0;
+     * AddPromoCodeDialogActivity also resets it to 0 when that screen opens.
      */
     private static double amount;
+    private static final String EXTRA_AMOUNT = "amount_withdrawn_extra";
+    private static final String STATE_AMOUNT = "amount_withdrawn_state";
+    /**
+     * The amount this dialog displays, fixed for its whole life including recreation.
+     */
+    private double shownAmount;
     private Button ok;
     private TextView number;
     private LinearLayout amountWithdrawn;
@@ -31,6 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.amount_withdrawn_account_successfully_dialog_layout);
         setFinishOnTouchOutside(true);
+        shownAmount = ResolveAmount(savedInstanceState);
         InitialView();
 
         SetParameter();
@@ -52,7 +63,7 @@
         }
         // Built as the amount formatted by ConstantsOfApp, a single space, then the localized
         // currency string.
-        number.setText(String.valueOf(ConstantsOfApp.GetNumberDouble(amount)).concat(" ")
+        number.setText(String.valueOf(ConstantsOfApp.GetNumberDouble(shownAmount)).concat(" ")
                 .concat(getString(R.string.currency)));
 
         // Closes the progress dialog held by ConstantsOfApp once this result screen is showing.
@@ -70,9 +81,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_AMOUNT, shownAmount);
+    }
+
     /**
-     * Has to be called before this activity starts, since SetParameter reads the field only once,
-     * in onCreate.
+     * A recreated dialog keeps the amount it already showed. A new one takes the amount from its
+     * intent, or from the static field when the intent has none.
+     */
+    private double ResolveAmount(Bundle savedInstanceState) {
+        double launchAmount = getIntent().getDoubleExtra(EXTRA_AMOUNT, amount);
+        if (savedInstanceState == null) {
+            return launchAmount;
+        }
+        return savedInstanceState.getDouble(STATE_AMOUNT, launchAmount);
+    }
+
+    /**
+     * Builds an intent that opens this dialog with the given amount, whatever setAmount was last
+     * called with. The static field is left as it is.
+     */
+    public static Intent createIntent(Context context, double amount) {
+        Intent intent = new Intent(context, AmountWithdrawnAccountSuccessfullyDialogActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        return intent;
+    }
+
+    /**
+     * Has to be called before this activity starts, since the field is read only when the dialog
+     * is first created. A dialog that is already open keeps its amount.
      */
     public static void setAmount(double amount) {
         AmountWithdrawnAccountSuccessfullyDialogActivity.amount = amount;
